When text with styling goes into an expandable EmojiconTextView through setExpandableText, bold runs, colours, links and inline images vanish as soon as the view collapses or expands it, and lines are counted as if the styling were never there. The collapsed cut can also split an emoji, and the expand label can wrap below the last visible line, leaving nothing to tap. Styling should survive in both states and count towards overflow. The cut should never land inside an image or a surrogate pair, and the label should fit within the collapsed lines, for plain text too.

The loss starts where the text is stored. The CharSequence form of setExpandableText keeps only text.toString() in fullText, and the comment there admits that a later collapse or expand rebuilds the text without the caller's spans. The first setText shows the styling, but applyExpansionState starts from fullText, concatenates strings and wraps the result in a fresh SpannableString. The only spans on that object are toggleSpan and the ForegroundColorSpan for the label.

Take a text whose first five characters, "Note:", are bold. Under the present lines the expanded rebuild is fullText plus endText, so the bold over 0 to 5 is gone, and the collapsed rebuild loses it the same way. What I want is the same characters with bold still on 0 to 5 and the label after them in its own colour.

The second problem is measuring. onMeasure builds its StaticLayout from fullText, so a large heading or a wide inline image has no influence on the line count. A text that overflows because of its styling can be reported through onNoOverflow. Once styles are kept, counting has to use the same styled text, otherwise the decision and the display disagree.

The trimming loop has its own weakness, which styling would make worse. It compares the measureText of the whole remaining string plus label with collapsedLines times the content width. That is an area test: it assumes each line is filled to the edge. Text with a line break or a word wrapped early leaves slack the test counts as free room.

A small example shows it. Say the content width is 100, collapsedLines is 2, body characters are 5 wide, the newline adds nothing, and the label has two characters of 20 each. The text is "abc", a newline, then a long unbroken run. The second line ends at offset 24, and taking off the label length and one more gives 21. The present test sums 20 visible characters and the label to 140, which is under 200, so 21 is accepted. But the second line then holds 17 characters, 85 wide, plus 40 of label, so the label wraps to a third line that setMaxLines hides.

I therefore replace the area test with a real layout of the candidate text and label, and step back while it takes more than collapsedLines lines. In the example the cut moves from 21 to 16, where the second line holds 12 characters and the label at exactly 100. If the first line were full too, with 40 characters over two lines, the old test would go from 37 to 32, and the layout test also stops at 32. So the two agree on tightly packed text and differ where the estimate was wrong. The estimate can occasionally also be stricter than a layout, for instance over trailing spaces, and there the new cut may keep slightly more text.

I considered keeping measureText for plain strings and using the layout only for styled text. That would leave two rules for one question and keep the hidden label for plain text. Layout.getDesiredWidth does respect spans, but it still answers a question about width, not about lines. The class already counts lines with StaticLayout, so I use that, with one helper holding the constructor arguments that onMeasure and setFullString now repeat.

For storage I keep fullText as it is, a public String, because other code may read or assign it. Beside it goes a private styled copy. It has to be a copy, since a caller may pass a builder and go on changing it. A direct assignment to fullText would leave that copy stale, so the getter uses it only while its characters equal fullText. setFullString and the String form of setExpandableText clear it explicitly; otherwise plain text with the same characters would inherit old styling.

Copying spans needs care around the cut. A link over 30 to 50 with a cut at 40 should end at 40, so that the label does not become part of the link. I build the plain characters with the label first and then set each source span with its end clamped. Appending to a styled builder would be shorter, but spans whose end is inclusive would grow over the label. Spans marked NoCopySpan, such as watchers and selection markers, are skipped.

Paragraph spans are the exception. SpannableString rejects one that does not end at a paragraph boundary, and the exception would drop us into the catch block with untrimmed text. When such a span reaches the cut and the last kept character is not a newline, the label joins that paragraph, so I extend the span to the end of the result. This matters for the expanded state too, where a bullet or alignment on the final paragraph ends exactly where the label begins.

The cut position itself must be safe. In "ab", one emoji made of a surrogate pair, then "cd", the pair occupies offsets 2 and 3, and a cut at 3 leaves half a character. The new code moves it to 2. A ReplacementSpan, which includes images, is drawn whole even when only part of its text remains, so a cut inside one moves to its start. Longer emoji sequences joined from several code points can still be shortened between their parts; I leave that outside this work.

Failure behaviour should stay recognisable. Today, if the label cannot fit, showLines drops below zero, substring throws and the catch block shows fullText. The new search throws a RuntimeException once it reaches zero and still does not fit, which lands in the same catch. A missing label still fails there as well, because its length is read inside the try. The one difference is that the fallback shows the styled source, so a view without labels keeps its formatting.

The cost is acceptable. Each step back builds and lays out a short text, and the search starts close to the answer because the label length is already taken off the line end. The layout check uses the same simple StaticLayout as the overflow check, so a view configured with unusual line breaking could still wrap differently. Emoji drawables are added later, in setText, so an emoji size far from the text size can also shift a line. The message list only calls plain setText for its share comments, so it never enters this path.

Tests should pin down these cases with a fixed width: bold kept in both states, a link clamped at the cut, a paragraph span on the last paragraph, a cut on a surrogate pair and inside an image, and the newline example, where text and label must take no more than collapsedLines lines. One test should pass styled text and then a plain string with the same characters and find no old spans. Another should change the caller's builder after the call and toggle. A last one should use a label wider than the collapsed area and expect the full text.

@@ -3,7 +3,8 @@
  * can optionally cut long text down to a set number of lines with a coloured expand or collapse
  * label appended. setFullString or setExpandableText store fullText; onMeasure then lays that text
  * out at the content width to see whether it overflows, and either applies the trimmed text
- * through applyExpansionState or sets max lines and reports to Callback. Tapping the label goes
+ * through applyExpansionState or sets max lines and reports to Callback. Spans on a text given to
+ * setExpandableText are kept in both states, up to the cut. Tapping the label goes
  * through toggleSpan, which hands the toggle to ExpandedListener when one is set. When the
  * platform throws IndexOutOfBoundsException while setting or measuring spanned text, setTextSafely
  * and measureSafely add spaces around spans and retry, then try to take those spaces out again.
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,10 +56,16 @@
 
 
     /**
-     * Untrimmed source text. onMeasure uses it to count lines and applyExpansionState cuts it
-     * down.
+     * Characters of the untrimmed source text. onMeasure counts its lines and applyExpansionState
+     * cuts it down, both together with the spans in styledText when there are any.
      */
     public String fullText;
+    /**
+     * Private copy of the styled text given to setExpandableText, or null when the text came in
+     * without spans. It is read through getSourceText, because fullText can also be assigned
+     * directly and this copy would then be out of date.
+     */
+    private Spanned styledText;
     public boolean expanded;
     public String collapsedText;
     /**
@@ -145,7 +154,8 @@
     }
 
     /**
-     * After the normal measure, fullText is laid out centred at the content width to count its
+     * After the normal measure, the source text is laid out with its spans, centred at the content
+     * width, to count its
      * lines. For example, with collapsedLines 8, a 12-line result overflows, while a 5-line result
      * only calls onNoOverflow. An IndexOutOfBoundsException thrown by the superclass measure is
      * handled by measureSafely.
@@ -160,7 +170,7 @@
             if (!expandable && !shouldInitLayout) return;
             int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             if (!TextUtils.isEmpty(fullText) && contentWidth > 0) {
-                StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+                StaticLayout staticLayout = layoutText(getSourceText(), contentWidth);
                 //判断文本可以显示出的行数是否超过收起状态行数
                 if (staticLayout.getLineCount() > collapsedLines) {
                     if (shouldInitLayout) {
@@ -227,10 +237,12 @@
 
     public void setFullString(String fullString) {
         this.fullText = fullString;
+        // A plain string replaces any styled text set earlier, even one with the same characters.
+        this.styledText = null;
         int measuredWidth = getMeasuredWidth();
         // Math.max keeps the width passed to StaticLayout from going negative before the first
         // measure, when the measured width is 0.
-        StaticLayout staticLayout = new StaticLayout(this.fullText, getPaint(), Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        StaticLayout staticLayout = layoutText(this.fullText, Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
         //判断文本可以显示出的行数是否超过收起状态行数
         if (measuredWidth > 0 && staticLayout.getLineCount() > collapsedLines) {
             applyExpansionState(expanded, staticLayout);
@@ -330,31 +342,23 @@
     private void applyExpansionState(boolean expanded, StaticLayout staticLayout) {
         if (TextUtils.isEmpty(fullText)) return;
         try {
-            String currentText = fullText;
+            CharSequence source = getSourceText();
             String endText = expanded ? expandedText : collapsedText;
+            int textEnd = source.length();
             if (!expanded) {
                 if (collapsedLines - 1 < 0) {
                     throw new RuntimeException("CollapsedLines must equal or greater than 1");
                 }
-                int showLines = staticLayout != null ? staticLayout.getLineEnd(collapsedLines - 1) : getLayout().getLineEnd(collapsedLines - 1);
-                int reducedLines = showLines - endText.length() - 1;
-                // If the label is longer than the visible text, the cut stays at the line end.
-                if (reducedLines > 0) {
-                    showLines = reducedLines;
-                }
-                TextPaint textPaint = getPaint();
-                int maxTextWidth = collapsedLines * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-                while (textPaint.measureText(currentText.substring(0, showLines) + endText) > maxTextWidth) {
-                    showLines--;
-                }
-                currentText = fullText.substring(0, showLines);
-            }
-            final SpannableString spannable = new SpannableString(currentText + endText);
+                int lineEnd = staticLayout != null ? staticLayout.getLineEnd(collapsedLines - 1) : getLayout().getLineEnd(collapsedLines - 1);
+                textEnd = findCollapsedEnd(source, endText, lineEnd);
+            }
+            final SpannableString spannable = appendLabel(source, textEnd, endText);
+            int labelEnd = textEnd + endText.length();
             // The clickable span only covers the label, so taps on the text itself are not
             // toggles.
             if (suffixTrigger)
-                spannable.setSpan(toggleSpan, currentText.length(), currentText.length() + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //click
-            spannable.setSpan(new ForegroundColorSpan(suffixColor), currentText.length(), currentText.length() + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(toggleSpan, textEnd, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //click
+            spannable.setSpan(new ForegroundColorSpan(suffixColor), textEnd, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The text is posted so it is set after the current measure or click handling returns.
             // The max lines below take effect at once.
             post(new Runnable() {
@@ -365,7 +369,96 @@
             });
             setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         } catch (Exception e) {
-            setText(fullText);
+            setText(getSourceText());
+        }
+    }
+
+    /**
+     * The styled copy while it still has the same characters as fullText, otherwise fullText.
+     */
+    private CharSequence getSourceText() {
+        if (styledText != null && TextUtils.equals(styledText, fullText)) {
+            return styledText;
+        }
+        return fullText;
+    }
+
+    /**
+     * The one layout setup used both for counting lines and for fitting the label.
+     */
+    private StaticLayout layoutText(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Finds how many characters of the source can stay in front of the label so that both together
+     * take no more than collapsedLines lines. It throws when even the label alone takes more,
+     * which makes applyExpansionState show the full text.
+     */
+    private int findCollapsedEnd(CharSequence source, String label, int lineEnd) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reducedEnd = lineEnd - label.length() - 1;
+        // If the label is longer than the visible text, the search starts at the line end.
+        int end = moveToSafeCut(source, reducedEnd > 0 ? reducedEnd : lineEnd);
+        while (layoutText(appendLabel(source, end, label), contentWidth).getLineCount() > collapsedLines) {
+            if (end == 0) {
+                throw new RuntimeException("The label does not fit into CollapsedLines");
+            }
+            end = moveToSafeCut(source, end - 1);
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut back when it would split a surrogate pair or fall inside a ReplacementSpan. Such
+     * a span, an image for example, is drawn whole even if only part of its text is left.
+     */
+    private int moveToSafeCut(CharSequence source, int end) {
+        if (end > 0 && end < source.length()
+                && Character.isLowSurrogate(source.charAt(end))
+                && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && end < spanned.getSpanEnd(span)) {
+                    end = spanStart;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Joins the first end characters of the source, with their spans, and the label.
+     */
+    private SpannableString appendLabel(CharSequence source, int end, String label) {
+        SpannableString result = new SpannableString(source.toString().substring(0, end) + label);
+        if (source instanceof Spanned) {
+            copySpans((Spanned) source, end, result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the spans that start before end and clamps them there, so the label does not take on
+     * the caller's styles or links.
+     */
+    private void copySpans(Spanned source, int end, Spannable target) {
+        for (Object span : source.getSpans(0, end, Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            if (span instanceof NoCopySpan || spanStart >= spanEnd) continue;
+            int flags = source.getSpanFlags(span);
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // A paragraph span must end at a paragraph boundary. The label continues the last
+            // paragraph unless a line break comes right before it, so the span has to cover it.
+            if (isParagraph && spanEnd == end && source.charAt(end - 1) != '\n') {
+                spanEnd = target.length();
+            }
+            target.setSpan(span, spanStart, spanEnd, flags);
         }
     }
 
@@ -589,15 +682,17 @@
      */
     public void setExpandableText(String text, boolean expanded, Callback callback) {
         this.fullText = text;
+        this.styledText = null;
         this.expanded = expanded;
         this.callback = callback;
         setText(text);
     }
 
     public void setExpandableText(CharSequence text, boolean expanded, Callback callback) {
-        // fullText keeps only the plain characters, so a later collapse or expand rebuilds the
-        // text without the caller's spans.
+        // fullText keeps only the plain characters. The spans are kept in a copy of their own, so
+        // a later collapse or expand can restore them even if the caller changes its text.
         this.fullText = text.toString();
+        this.styledText = text instanceof Spanned ? new SpannableString(text) : null;
         this.expanded = expanded;
         this.callback = callback;
         setText(text);
